The battery handling in the download service pauses all running downloads with the low-battery reason as soon as the level is 20 or below and the low-battery setting is on, even when the phone is plugged in and charging. The charging status is already read from the broadcast but ignored. Users who charge overnight want to be able to keep downloading in that case, without changing the current default.

In the receiver's ACTION_BATTERY_CHANGED branch, the code reads EXTRA_STATUS into `status`, and the comment beside it says it is of no use. Only `level` decides. Above 20 it calls resumeAutoTasks. Otherwise, if AppSettings.isLowBatteryPause() is true, it calls pauseTasks(111). A device at 15 percent on a charger is therefore treated exactly like one draining at 15 percent. Every downloading task in status 1, 666 or 777 is handed to DownloadEngine.removeTask with reason 111. The battery broadcast fires repeatedly while charging, so any task the user restarts by hand is paused again on the next change, until the level climbs past 20.

I want an opt-in switch on the service. When it is on, the low-battery pause is skipped while the reported status is BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I keep it as a private volatile field with a public setter and getter on DownloadService. Clients already reach the service through the binder's getService(), so the binder API used by E4Aapplication and DownloadTask stays untouched. The field is volatile because a client may set it from any thread, while the receiver reads it on the main thread.

I could persist this in AppSettings next to isLowBatteryPause. That class lives elsewhere, though, and its stored settings should not change shape for this. A flag on the service is the smallest thing that serves the need. The default is false, so behaviour is identical until someone opts in.

I deliberately do not call resumeAutoTasks when charging starts at a low level. That method first checks AppSettings.isAutoPaused(), which probably still looks at the stored batteryLevel. Resuming there would either do nothing or fight that rule. The option only prevents new low-battery pauses. Tasks paused earlier with 111 stay paused until the level passes 20, or until wifi returns and isAutoPaused allows them. If EXTRA_STATUS is missing, it reads as 0, which is neither charging nor full, so the old pause applies. The level > 20 path is unchanged. The comment on `status` and the explanatory comment above the decision both need to describe the charging exemption.

Take level 15, status CHARGING and the low-battery setting on. Today, and with the option off, this calls pauseTasks(111). With the option on, nothing is paused. With level 15, status DISCHARGING and the option on, pauseTasks(111) still runs. With level 50, resumeAutoTasks runs in every case. A test should pin down these cases. It should also check that the option defaults to false and that status FULL counts the same as CHARGING.

@@ -71,6 +71,21 @@
 	public BroadcastReceiver networkReceiver;
 
     /**
+     * When true, a low battery reading does not pause tasks while the device reports it is
+     * charging or full. Off by default, so low battery pauses tasks as before. Clients may set it
+     * from any thread; the battery receiver reads it on the main thread.
+     */
+    private volatile boolean skipLowBatteryPauseWhenCharging = false;
+
+    public void setSkipLowBatteryPauseWhenCharging(boolean skip) {
+        skipLowBatteryPauseWhenCharging = skip;
+    }
+
+    public boolean isSkipLowBatteryPauseWhenCharging() {
+        return skipLowBatteryPauseWhenCharging;
+    }
+
+    /**
      * Client-facing API returned by onBind. The add methods return E4AHelper's long task ids,
      * while the query and stop methods take those ids as int.
      */
@@ -257,8 +272,10 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 
-                    // 充电状态,无用
+                    // 充电状态，仅在开启充电时不暂停选项后使用
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                    boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || status == BatteryManager.BATTERY_STATUS_FULL;
                     // 电池相对容量
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     // 当前的电池温度
@@ -267,6 +284,8 @@
                     // A missing EXTRA_LEVEL reads as 0, which counts as low. A level above 20
                     // tries to resume tasks. At 20 or below, tasks pause only when the low-battery
                     // setting is on; for example, level 20 with the setting off does nothing.
+                    // With skipLowBatteryPauseWhenCharging on, a charging or full status also
+                    // skips the pause; a missing EXTRA_STATUS reads as 0 and does not count.
                     AppSettings.batteryLevel = level;
 
                     // 尝试恢复任务
@@ -274,7 +293,8 @@
                         resumeAutoTasks();
                     } else {
                         if (AppSettings
-                                .isLowBatteryPause()) {
+                                .isLowBatteryPause()
+                                && !(charging && skipLowBatteryPauseWhenCharging)) {
                             // 低电量暂停
                             pauseTasks(111);
                         }
